The visitor screen only handles success. If the request fails, nothing on screen changes. A user who opens the screen offline sees either a blank area or the ordinary "no visitors" text, which is misleading. They also have no way to try again short of leaving and reopening the screen.

The screen should show that loading is under way while it has nothing to display. A failed load with no rows on screen should show a failure message that reloads the list when tapped. The plain empty text should appear only when the server really returns no visitors. Rows already shown from the cache should stay when the network fails.

Right now `init` wires up the list and the back button and calls `getData()` once. `getData()` posts to the visitor endpoint with `CacheMode.FIRST_CACHE_THEN_REQUEST`, so a cached reply may arrive first and the network reply after it. Both go through `onSuccess`, which sets `loaded`, replaces the adapter rows and toggles `tv_null` between `GONE` and `VISIBLE` based on the list size. `onError` only calls `super.onError(response)`, so the screen does nothing on failure.

That leaves three states the user cannot tell apart: still loading, failed, and truly empty. With no cache and no network, `onCacheSuccess` probably never fires and `onError` changes nothing, so `tv_null` stays however the layout declares it. With an empty cached list and no network, the cached `onSuccess` shows `tv_null` with its layout text, which claims there are no visitors when the real answer is unknown. In both cases the only way to retry is to leave and reopen the screen, because `getData()` is called from `init` alone.

I want three messages in `tv_null`: a loading text while a request runs and nothing is shown, a failure text that reloads on tap, and the layout's own empty text when the server says the list is empty. Reusing `tv_null` instead of adding views matters because the layout is fixed by `getLayoutId()` and the bound views. `iv_back`, `rv_list` and `tv_null` are all I can rely on, and I do not want to touch the layout or the generated binding class.

To get the empty text back after overwriting it, I read `tv_null.getText()` once in `init` and keep it in a field, `emptyText`. The loading and failure texts become two private string constants next to the existing fields. They are hard-coded because I have no string resources I know of for them. Constants keep the two spots that write the loading text in agreement.

Retry is a click listener on `tv_null`. It only acts when a `failed` flag is set. The ordinary empty text and the loading text stay inert, so tapping "no visitors" does not fire requests. A tap-to-retry on the existing message seems better than a toolbar button or pull-to-refresh, which would need layout changes or new widgets. It also matches the idea that the error message sits exactly where the missing content would be.

Because `getData()` can now be called more than once, I need a `loading` flag so a double tap does not start two requests with the same tag. `getData()` returns early while `loading` is true. Otherwise it sets `loading`, clears `failed`, and shows the loading text if the adapter holds no rows. The flag is cleared in an `onFinish` override on the callback. In OkGo `onFinish` runs once after the network outcome, whether it was success or error, and after any cached delivery. That fits better than clearing in `onSuccess`, which can run twice per request. `JsonCallback` probably extends OkGo's `AbsCallback`, so overriding `onFinish` and calling `super.onFinish()` keeps whatever it does there.

In `onError`, after the existing `super.onError(response)`, the screen switches to the failure state only when `mAdapter.getDataSize()` is 0. If cached rows are on screen, they stay. `loaded` stays false from the cached pass, so `onDestroy` still does not write a row count that the server never confirmed. I deliberately do not show a failure message over cached rows. The user has useful content, and `tv_null` is the only place a message could go.

`onSuccess` changes in two small ways. It clears `failed`, so a success after a retry leaves no stale flag. It also chooses the text to show when the list is empty. A network reply puts `emptyText` back. An empty cached reply shows the loading text instead, because the network answer is still on its way and "no visitors" would be premature. The non-empty branch still hides `tv_null`, and the existing comment about replacing rows stays true.

Take a first open with no cache and no network. Today the request fails silently and `tv_null` keeps its layout visibility and text. With the new code, `getData()` finds 0 rows and shows "加载中...". `onError` sees 0 rows, sets `failed` and shows "加载失败，点击重试". `onFinish` clears `loading`, and a tap calls `getData()` again, which puts "加载中..." back up. Now take a cache holding 5 visitors and a failing network. Today the 5 rows show, `tv_null` is hidden and `loaded` is false. With the new code the same thing happens: `onError` sees 5 rows and leaves the screen alone, and `onDestroy` writes nothing.

A third case is an empty cache and a network reply with 3 visitors. Today the cached pass briefly shows the layout's empty text, then the rows replace it. With the new code the cached pass shows "加载中...", the network pass fills 3 rows and hides `tv_null`, and `loaded` becomes true, so `onDestroy` stores 3 as `visit_num` exactly as before.

Some edge cases need thought. If the activity is destroyed while a request is running, the callbacks touch views the same way the current `onSuccess` already does. The request is tagged with `this`, and any cancellation is probably handled elsewhere, so I leave that unchanged. A retry that succeeds with an empty list shows `emptyText` with `failed` false, so the text is no longer tappable. One behaviour a caller will notice is that `tv_null` now shows the loading text from the moment the screen opens until the first reply. I also update the comment above the `getData()` call, which says the list loads only once per screen creation. That stops being true once a tap can reload it.

A test should pin down the four states. No cache plus failure gives the failure text, and a tap issues a second request. A second tap during that request issues nothing. Cached rows plus failure keep the rows, hide `tv_null` and leave `visit_num` untouched on destroy. An empty network reply restores the layout's original empty text and makes it non-tappable. It should also check that a successful retry after a failure stores the new row count when the screen closes.

@@ -36,8 +36,19 @@
     TextView tv_null;
 
     private MyFansAdapter mAdapter;
+    /** Shown in tv_null while a request is running and no rows are on screen. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Shown in tv_null when the request failed and no rows are on screen; tapping it retries. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /** The server's list has been shown, so the row count is the visitor count. */
     private boolean loaded;
+    /** A request is in flight; another one is not started until it finishes. */
+    private boolean loading;
+    /** The last request failed with no rows on screen, so tv_null offers a retry. */
+    private boolean failed;
+    /** The layout's own empty-list text, put back whenever the server's list really is empty. */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,8 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyFansAdapter(mContext);
         rv_list.setAdapter(mAdapter);
+        // Kept so the empty state can come back after the loading or failure text replaced it.
+        emptyText = tv_null.getText();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +74,18 @@
             }
         });
 
-        // Loads the list once per screen creation; there is no refresh or paging here.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text is tappable; the ordinary empty text does nothing.
+                if(failed){
+                    getData();
+                }
+            }
+        });
+
+        // Loads the list when the screen is created; after a failure with nothing on screen,
+        // tapping tv_null loads it again. There is no paging here.
         getData();
 
     }
@@ -88,6 +112,16 @@
      * 获取数据
      */
     private void getData(){
+        // A retry tap while a request is still running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        failed = false;
+        if(mAdapter.getDataSize()==0){
+            tv_null.setText(TEXT_LOADING);
+            tv_null.setVisibility(View.VISIBLE);
+        }
         // FIRST_CACHE_THEN_REQUEST can deliver twice: cached data first, then the network reply.
         // Both go through onSuccess.
         OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.MY_VISITOR_LIST)
@@ -99,10 +133,14 @@
                         // The list replaces the rows, so an empty one clears them and shows
                         // tv_null.
                         loaded = !response.isFromCache();
+                        failed = false;
                         mAdapter.updateItems(response.body().data.getList());
                         if(response.body().data.getList().size()>0){
                             tv_null.setVisibility(View.GONE);
                         }else {
+                            // An empty cached list is not the final answer yet, so it keeps the
+                            // loading text; only the server's reply shows the empty text.
+                            tv_null.setText(response.isFromCache() ? TEXT_LOADING : emptyText);
                             tv_null.setVisibility(View.VISIBLE);
                         }
                     }
@@ -110,6 +148,20 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
+                        // Rows already on screen (from the cache) stay; only an empty screen turns
+                        // into the tappable failure text.
+                        if(mAdapter.getDataSize()==0){
+                            failed = true;
+                            tv_null.setText(TEXT_FAILED);
+                            tv_null.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once per request, after the network reply or the error.
+                        loading = false;
                     }
 
                     @Override
